The submit button on the registration step stays enabled while the step is showing its error state. Its enabled state follows only the model's canProceed flag. The user can press submit and move on even though the divider is marked in the error colour. The button should be enabled only when the model allows proceeding and no error is shown. It must update whenever either flag changes.

Today the binding computes two independent booleans from the model. The canProceed block, guarded by dirtyFlags & 0x288L, reads getCanProceed and registers it as local field 3. The errorVisible block, guarded by 0x290L, reads getErrorVisible and registers it as field 4, and its only use is picking the divider colour. The setter for the submit button is guarded by 0x288L and calls setEnabled(canProceed), so the error flag never reaches the button. Nothing stops a user from proceeding while the form visibly reports an error, unless the model remembers to clear canProceed itself.

The wanted rule is enabled = canProceed && !errorVisible. The awkward part is the dirty-flag scheme. Each block runs only when its own bit, 128 or 512 is set, and a value that is not re-read falls back to false. If I only changed the setter's expression, a change to errorVisible alone (bit 16) would leave canProceed at its default false and wrongly disable the button. A change to canProceed alone (bit 8) would leave errorVisible false and ignore a shown error. So both reading blocks need to run whenever either bit is set. I give them both the mask 0x298L and use the same mask on the setter. I could instead read getErrorVisible a second time inside the setter, but that duplicates the registration logic. Keeping errorVisible as one method-level local that the existing block assigns is more in line with how the other values flow to their setters.

Widening the masks has side effects that I have to check. When only canProceed changes, the errorVisible block now also runs. It re-registers the same observable in slot 4, computes dividerColor and ORs in 32768 or 16384. No setter tests those last bits. The divider background setter keeps its 0x290L guard, so the divider is not rewritten. When only errorVisible changes, the canProceed block re-registers slot 3, which is harmless. The inner boolean errorVisible declaration has to go, because Java does not allow it to shadow the new outer local. The outer local starts at false, and that default never matters, because any pass that reaches the 0x298L setter has also run the errorVisible block. The comment claiming every block tests only its own bit with 128 and 512 becomes false, so it needs a sentence about the shared mask. The 0x2ff comment still holds, since 0x298 lies within it.

Take a model with canProceed true and errorVisible true. Today the button is enabled. With the new rule it is disabled. If errorVisible then flips to false, onFieldChange sets bit 16. Today only the divider is repainted and the button keeps whatever it had. Now 16 falls inside 0x298, so both flags are re-read and setEnabled(true) is called. A change to the error-text LiveData still sets only bit 2, which misses 0x298, so the button is left alone.

A test should cover the four combinations of the two flags after a full invalidation. It should then flip each flag alone and check that the button follows each time, and that flipping canProceed does not re-set the divider background.

@@ -251,13 +251,17 @@
         String tipsText;
         String primaryTipText;
         boolean canProceed;
+        // Stays false unless the errorVisible block runs, which it always does in a pass that
+        // writes the submit button's enabled state.
+        boolean errorVisible = false;
         String errorText;
         // 0x2ff is every field bit plus model (128) and full invalidation (512), leaving out only
         // presenter (256), which no expression here reads.
         if ((0x2ffL & dirtyFlags) != 0L) {
-            // Each block tests its own field bit together with 128 and 512. For tips the mask is
-            // 0x281, so the block runs when the tips value changed, the model was replaced or
-            // everything was invalidated.
+            // Each block tests its own field bit together with 128 and 512, except canProceed and
+            // errorVisible, which share 0x298 because the submit button depends on both. For tips
+            // the mask is 0x281, so the block runs when the tips value changed, the model was
+            // replaced or everything was invalidated.
             if ((dirtyFlags & 0x281L) != 0L) {
                 LiveData tipsData;
                 if (model != null) {
@@ -311,7 +315,7 @@
                 primaryTipText = null;
             }
 
-            if ((dirtyFlags & 0x288L) != 0L) {
+            if ((dirtyFlags & 0x298L) != 0L) {
                 ObservableBoolean canProceedFlag;
                 if (model != null) {
                     canProceedFlag = model.getCanProceed();
@@ -329,8 +333,9 @@
             }
 
             // errorVisible true picks the error colour resource for the divider; false or a null
-            // flag picks the default one.
-            long errorDirty = dirtyFlags & 0x290L;
+            // flag picks the default one. It also keeps the submit button disabled, so the block
+            // runs on a canProceed change as well.
+            long errorDirty = dirtyFlags & 0x298L;
             if (errorDirty != 0L) {
                 ObservableBoolean errorVisibleFlag;
                 if (model != null) {
@@ -339,7 +344,6 @@
                     errorVisibleFlag = null;
                 }
                 this.updateRegistration(4, errorVisibleFlag);
-                boolean errorVisible;
                 if (errorVisibleFlag != null) {
                     errorVisible = errorVisibleFlag.get();
                 } else {
@@ -422,8 +426,9 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etInput, errorText);
         }
 
-        if ((dirtyFlags & 0x288L) != 0L) {
-            this.mSubmitButton.setEnabled(canProceed);
+        // The button needs canProceed and no visible error, so a change to either flag rewrites it.
+        if ((dirtyFlags & 0x298L) != 0L) {
+            this.mSubmitButton.setEnabled(canProceed && !errorVisible);
         }
 
         // The listener is attached only on a full invalidation, which the constructor triggers;
